Long-pressing a trip row to start live tracking gives no feedback while the request is in flight. The screen looks unchanged until the session opens or a toast appears, and a second long press sends another start request. Show a progress indicator while the request runs.

A long press on a row runs StartLiveTracking. Its doInBackground posts a startStopLiveTracking request with isLiveTracking "1" for the row's user. Only onPostExecute acts on the result. It opens LiveTrackingActivityJustToShowAdmin on "Success", clears the login on "Invalid Token", toasts the message for any other status, and just logs when the response cannot be parsed. Nothing happens on screen between the long press and that result. On a slow network the press seems to do nothing. The user then long-presses again, and a second request with the same userID goes out.

The task already has the two lifecycle points that bracket the request, so the natural fix is to use them. A ProgressDialog built from mContext is shown in onPreExecute and dismissed at the very top of onPostExecute. It is non-cancelable, so the list cannot be tapped again until the response arrives. A toast from onPreExecute would be simpler, but it would not block a repeated long press, and it could disappear before a slow request finishes. Disabling the row's long-click listener would not work well either, because rows are recycled and rebound on every getView.

The dismissal must happen before the try in onPostExecute. If it sat inside the try, a JSONException would skip it and leave the dialog stuck. That JSONException is what happens when doInBackground returns "" after a failure, or when the server omits "status". So the dialog closes on every outcome: success, "Invalid Token", another status, or an unparseable body. I guard the dismiss with a null and isShowing check. The dialog needs a new ProgressDialog import. A test should long-press a row against a slow or failing endpoint and check that the dialog appears and then goes away in each of those outcomes.

For example, take a long press when the server answers "Success". Today the screen stays as it is until the live-tracking screen opens. With the change, "Starting live tracking..." shows until onPostExecute runs, and then the activity opens. If the request throws and returns "", today only two stack traces are logged. With the change, the dialog appears and is dismissed, and both stack traces are still logged.

@@ -9,6 +9,7 @@
 package com.dratatia.superteam.trip;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -161,9 +162,22 @@
     /** Sends startStopLiveTracking with isLiveTracking "1" for the trip's user, then shows the new session. */
     class StartLiveTracking extends AsyncTask<Void, Void, String> {
         JSONObject trip;
+        ProgressDialog progressDialog;
 
         StartLiveTracking(JSONObject trip) {
             this.trip = trip;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Blocks the list with a progress dialog while the request runs, so the long press gets
+            // feedback and cannot be repeated before the result arrives.
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setMessage("Starting live tracking...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
         @Override
@@ -185,6 +199,9 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // Dismissed before parsing so the dialog also closes when the response is empty or invalid.
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
             try {
                 JSONObject jsonObj = new JSONObject(s);
                 // "Invalid Token" clears the login through LogOutClear, and "Success" reads the
